The product entry adapter can never show anything. Its list of product names has no way to be filled from outside, so it always reports zero rows, and even if it had rows, binding a row leaves the name label untouched. The screen that enters small-form products creates the adapter but has no way to hand it the names. A caller needs to be able to give the adapter its product names, replace them later, or clear them, and see one row per name with the name shown in the row's title.

Today the adapter keeps a private `items` list that drives `getItemCount`: null gives zero, otherwise the list's size. The list is never assigned anywhere in the class. The only constructor takes a `Context` and stores it, and there is no setter. So for every adapter instance `items` stays null, `getItemCount` returns 0, and RecyclerView never creates or binds a holder. `bindHolder` is also empty, so even a populated list would produce rows with blank names.

The entry activity builds the adapter with `new ProductEnterInfoAdapter(this)` and keeps it in a field. That is the only way it gets one, and it can't pass any data in. The missing piece is an input path into the adapter plus the binding that shows the data.

I could add a second constructor that takes the list. The activity creates the adapter before it probably knows the product names, though, and the names may change while the screen is open. A replacing setter covers both the first fill and later refreshes, and it leaves the existing constructor call untouched. So I'll add a public `setItems(List<String>)` that stores the names and calls `notifyDataSetChanged()`. A full refresh is right here because the whole list is replaced and there's no stable identity for diffing rows. Passing null clears the adapter back to its current empty state, which matches the existing rule that a null list means zero rows.

The setter copies the incoming list into a new `ArrayList`. If it kept the caller's reference, the caller could change its list later without notifying, and RecyclerView's count would fall out of step with what it already laid out, which can crash during layout. Copying means the adapter's contents only change through `setItems`. This needs the `java.util.ArrayList` import.

For binding, I'll add a small `getItem(int)` that returns the name at a position, and use it in `bindHolder` to set `holder.tvName`. `tvName` is looked up from `R.id.tv_name` in the holder. The row layout probably contains that id, since the holder already relies on it. The three `ItemView` fields and the `ItemEditorView` stay unbound. They hold size, plan number and volume values that a plain list of names doesn't carry, so filling them belongs to a later change with a richer row model. I don't want to invent that here.

Edge cases: `bindHolder` is only reached for positions below `getItemCount`, so `items` is non-null and the index is valid whenever it runs. A null entry inside a non-null list still binds, because `TextView.setText(null)` shows an empty label. An empty list gives zero rows, the same as null. `getItem` called directly with a bad index throws the list's usual `IndexOutOfBoundsException`, which is an honest signal to a misbehaving caller. The `viewType` handling, the layout inflated, and the `getItemCount` body stay exactly as they are.

Some comments become outdated and need updating. The header says the row count comes only from the items list and says nothing about how the list is filled or what a bound row shows. It should mention `setItems` and that the name lands in the title. The field comment on `items` should say it holds the product names, one per row, and is set through `setItems`.

Concretely: today, whatever the activity does, `getItemCount()` is 0 and the list is empty. After the change, `setItems(["Beam A", "Slab 2"])` makes `getItemCount()` return 2, row 0's title reads "Beam A" and row 1's reads "Slab 2". A later `setItems(null)` makes it 0 again and the list empties. A test should pin down the count after setting a list, after setting null, and after changing the caller's original list without calling `setItems` again (the count must stay the same). It should also check that `getItem` returns the names in order.

@@ -1,8 +1,9 @@
 /*
  * Adapter for rows built from the item_small_perform_puduct_enterinfo layout. onCreateViewHolder
  * and onBindViewHolder hand off to the public inflateHolder and bindHolder, which work with the
- * typed ProductEnterInfoViewHolder. The row count comes only from the items list, and while that
- * list is null getItemCount reports zero rows, so no holders are created or bound.
+ * typed ProductEnterInfoViewHolder. The row count comes only from the items list, which callers
+ * supply through setItems; while that list is null getItemCount reports zero rows, so no holders
+ * are created or bound. Each bound row shows its product name in the tv_name title.
  */
 package com.selrelin.jiading.ui.adapter.perform;
 
@@ -19,12 +20,14 @@
 import com.selrelin.jiading.widget.view.ItemEditorView;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEnterInfoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Determines the row count through getItemCount.
+     * Product names, one per row. Set through setItems and determines the row count through
+     * getItemCount.
      */
     private List<String> items;
     private Context context;
@@ -46,6 +49,27 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the product names shown by the adapter and refreshes the list.
+     * The names are copied, so later changes to the given list do not affect the adapter.
+     * Passing null clears all rows.
+     */
+    public void setItems(List<String> items) {
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<>(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product name shown in the row at the given position.
+     */
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
     @NonNull
     public ProductEnterInfoViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         // Takes the inflater from the parent's context, so the row picks up the parent's theme.
@@ -57,7 +81,9 @@
     }
 
     public void bindHolder(@NonNull ProductEnterInfoViewHolder holder, int position) {
-
+        // Only reached for positions below getItemCount, so items is set here.
+        String name = getItem(position);
+        holder.tvName.setText(name);
     }
 
     @Override
